When this screen finishes while its loading dialog is still up, the dialog is never closed. The reference is dropped and the activity finishes, which leaves a window attached to a dead activity. Calling showLoading twice in a row also loses the first dialog without closing it. Every dialog this screen shows should be closed before it is replaced or before the screen goes away.

Today `loading` only ever holds the most recent result of `LoadingDialog.getInstance().init(this, message, false)`. `showLoading` overwrites it without checking whether the previous dialog is still showing. `hideLoading` dismisses only the current reference and then resets the singleton. `killMyself` does the least of all: if `loading` is non-null it sets it to null, then calls `finish()`. A dialog that is on screen at that moment is neither dismissed nor reset. Android then probably reports a leaked window for the finishing activity. The singleton probably keeps a dialog built with this activity as its context.

Two inputs show this. Take `showLoading("a")` followed by `killMyself()`. Today the dialog stays attached while the activity finishes, and `loading` becomes null, so nothing can dismiss it afterwards. After the change, `killMyself` sees a non-null `loading`, dismisses the showing dialog, calls `LoadingDialog.destroyLoadingInstance()` and only then finishes. Now take `showLoading("a")` then `showLoading("b")`. If `init` returns a new dialog, the first one stays on screen today with no reference left. With the fix, the first dialog is dismissed before `init` runs again. If `init` hands back the same object, it is dismissed and shown again, which is harmless.

I put the dismissal in one private helper. It dismisses only a dialog that is actually showing and then clears the field. `showLoading`, `hideLoading` and `killMyself` all call it, so all three follow the same rule. The helper deliberately does not reset the singleton. `showLoading` should keep its current behaviour of getting the instance and calling `init` on it, without forcing a fresh instance on every call. `hideLoading` keeps resetting the singleton on every call, as its comment says. `killMyself` resets it only when this screen still holds a dialog. That guard matters. `onClick` starts the next screen just before `killMyself`, and I do not want a finish with no dialog to reset an instance some other screen may be relying on. I could have added a guard to `onDestroy` instead, but the contract here routes finishing through `killMyself`, and that is where the reference is already handled.

Because `hideLoading` now clears `loading`, the field comment saying it holds the dialog from the most recent call is no longer accurate. I reword it to say the field holds the dialog that is currently in use and is cleared once that dialog is dismissed. The `hideLoading` comment stays true and is not touched. Nothing changes for callers. The click handler still launches `UpdateInformationActivity`, closes `LoginActivity` and `RegisteredActivity`, and then calls `killMyself`, so it still compiles and behaves as before whenever no dialog is up.

A test should pin down three cases. After `showLoading` and then `killMyself`, the dialog must no longer be showing. A second `showLoading` must leave exactly one dialog visible. `killMyself` with no prior `showLoading` must still just finish, without touching the `LoadingDialog` singleton.

@@ -34,9 +34,21 @@
 public class RegisterSuccessActivity extends WEActivity<RegisterSuccessPresenter> implements RegisterSuccessContract.View {
 
     /**
-     * Holds the dialog from the most recent showLoading call. Each call replaces this reference.
+     * Holds the dialog currently in use by this screen. It is cleared once that dialog has been
+     * dismissed, and showLoading closes any previous dialog before replacing it.
      */
     private Dialog loading;
+
+    /**
+     * Dismisses the held dialog if it is showing and drops the reference. The LoadingDialog
+     * instance itself is left as it is.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -76,6 +88,9 @@
 
     @Override
     public void showLoading(String message) {
+        // Closes a dialog left showing by an earlier call, so no dialog stays on screen without a
+        // reference that could dismiss it.
+        dismissLoading();
         // Gets the dialog from the LoadingDialog singleton; false is passed as the third init
         // argument.
         loading = LoadingDialog.getInstance().init(this, message, false);
@@ -86,9 +101,7 @@
     public void hideLoading() {
         // Dismisses only a dialog that is currently showing, but resets the LoadingDialog instance
         // on every call, even when nothing was shown.
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         LoadingDialog.destroyLoadingInstance();
     }
 
@@ -152,9 +165,11 @@
 
     @Override
     public void killMyself() {
-        // Drops the dialog reference and then finishes the activity.
+        // Closes a dialog that is still showing and resets the LoadingDialog instance it came
+        // from before finishing, so no dialog window outlives this activity.
         if (loading != null) {
-            loading = null;
+            dismissLoading();
+            LoadingDialog.destroyLoadingInstance();
         }
         finish();
     }
